In the expandable list, a group's open/close indicator is only right just after a tap. When a row is drawn again, for example after scrolling, an open group goes back to its closed label, and its arrow icon may be one left over from another group. Each group row should show the icon and label for its real state whenever it is drawn, including groups that are already open at first display. Open groups read 收起. Closed groups show their own label, also right after being collapsed by a tap.

The indicator of a group row has two parts, the image in `img_zhankai` and the text in `tv_zhankai`, and today they are maintained in different places. Binding a type 0 row writes only the text, always from `multi.getSend()`, whatever state the group is in. The image is set only in the click listener, which also writes 展开 or 收起 over the text. What the user sees therefore depends on the last event that touched this particular view holder, not on the group it currently represents.

That breaks as soon as a holder is bound again, which a recycling list does all the time. Say group A has a `getSend()` of 展开 and the user taps it open: the listener sets `icon_sq` and 收起. If A scrolls away and returns, binding writes 展开 again although A is still open. If A's old holder is reused for a closed group B, B gets its own text but keeps `icon_sq`, because nothing in binding resets the image. I also expect `expand` and `collapse`, called with animation off, to make the base adapter rebind rows by itself, so the wrong label probably appears right after the tap too; that depends on the library version and is worth checking.

The cure is to derive both parts from `multi.isExpanded()` in one place and call it from binding as well as from the listener. With the same example, A returns from scrolling with `icon_sq` and 收起, and B gets `icon_sq_d` and its own label whichever holder it lands on. A group already expanded when it is first shown also comes out right, where today it would show its `getSend()` text and whatever image the view happens to hold.

The closed label needs a decision, because there are two sources for it now: binding uses `getSend()`, while the listener uses the fixed 展开. If I kept both, a group whose own label is something else would read 展开 after a tap and change to its own label at the next bind. I take `getSend()` for the closed state everywhere, since that is what a closed row already shows when bound and it keeps respecting the text the data supplies. For a group whose label is 展开 nothing changes; for any other label, the text right after a collapse is now that label. The open text stays 收起.

I could drop the update from the listener and rely on the rebind, but that ties the tap feedback to how the base adapter notifies. Repainting after the call is cheap and gives the same result either way. It reads the state after `collapse` or `expand` has returned, so it shows what actually happened rather than what was requested: if the base adapter leaves a group closed, perhaps because it has no children, the row stays marked closed. The position is still read at click time for both calls, and the class comment has to say that the indicator is drawn on bind too.

A test should bind one holder to an open group and then to a closed one, and check that image and text both follow, then do it in the reverse order. It should also tap a group open, rebind it and expect `icon_sq` with 收起, and collapse a group whose label is not 展开 and expect that label both immediately and after another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list: type 0 rows are MultilBean groups with an open/close toggle,
  * and type 1 rows are BillItemList children showing a fixed label and a price. Clicking a group
- * expands or collapses its children in place through the base adapter, then swaps the indicator
- * icon and label text.
+ * expands or collapses its children in place through the base adapter. The indicator icon and label
+ * text follow the group's expanded state and are drawn on every bind as well as after a click, so
+ * recycled rows never show the state of another group.
  */
 package com.evdario.hmyg.model.javabean.deal.team.thiscanrece;
 
@@ -28,7 +29,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final MultilBean multi = (MultilBean) item;
-                helper.setText(R.id.tv_zhankai, multi.getSend());
+                showExpandState(helper, multi);
                 // Toggles the group open or closed and updates its indicator
                 helper.getView(R.id.linea).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -37,14 +38,11 @@
                             // The position is read at click time, not bind time, because expanding
                             // other groups shifts rows; false turns off the animation.
                             collapse(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.img_zhankai,R.mipmap.icon_sq_d);
-                            helper.setText(R.id.tv_zhankai,"展开");
                         } else {
                             expand(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.img_zhankai,R.mipmap.icon_sq);
-                            helper.setText(R.id.tv_zhankai,"收起");
-
                         }
+                        // Read the state back, so the row shows what the base adapter really did
+                        showExpandState(helper, multi);
                     }
                 });
                 break;
@@ -55,4 +53,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws a group's indicator icon and label from its current expanded state. Both are set in
+     * either state, because a recycled holder still carries those of the group it showed before.
+     */
+    private void showExpandState(BaseViewHolder helper, MultilBean multi) {
+        if (multi.isExpanded()) {
+            helper.setImageResource(R.id.img_zhankai, R.mipmap.icon_sq);
+            helper.setText(R.id.tv_zhankai, "收起");
+        } else {
+            helper.setImageResource(R.id.img_zhankai, R.mipmap.icon_sq_d);
+            helper.setText(R.id.tv_zhankai, multi.getSend());
+        }
+    }
 }
